When a viewer leaves the player screen during main content and returns much later, playback restarts at exactly the saved position, often mid-sentence, with no lead-in. After an absence of a minute or more, it should restart about five seconds earlier so the viewer can pick up the thread. Shorter absences should still restart exactly where they stopped. Returning after a stop during an ad should work as it does now. The restart must never fall before the beginning, and screens built on this one should be able to choose another distance or none.

The resume path restarts the episode after a stop. When no ad was playing at stop time, it assigns currentPosition straight to mPlayEpisodeItem.position and puts that item into the map for the player. The comment there says so itself: stopping at 90000 makes the restart seek to 90000. Nothing in that branch considers how long the viewer was gone, and onStop, where it clears isFirstStop, notes no time. Ten seconds in another app and an evening in standby therefore give the same restart, and only the first of those suits an exact one.

Two things are needed: the moment of the stop, and a rule that turns the length of the absence into a distance to go back. I take the moment in onStop, next to the line that clears isFirstStop, because that flag is what makes the next resume restart playback. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when a device syncs its time after waking, which could produce a huge or negative absence, whereas elapsedRealtime only moves forward and keeps counting through deep sleep. Standby is exactly the case where a lead-in helps most.

The simplest place to subtract would be onStop, on currentPosition itself. I don't want that. The length of the absence isn't known yet at that point, and the field is protected, so subclasses such as DetailActivity, which has its own onStop and onResume, may read it as the true stop position. Changing it could also compound: if a second stop comes before the player reports a position, the old value is probably kept, and a reduced value would be reduced again. So currentPosition stays untouched and only the value handed to the episode item moves back.

The rule goes into a small protected method that receives the absence and returns the distance. By default it returns five seconds once the absence reaches one minute and zero below that. I choose a method over a settable field because a subclass can then return zero, a fixed distance, or something that grows with the absence, without having to set anything at the right moment in the lifecycle. Existing subclasses need no change to compile, but they do pick up the new default, which is the behaviour being asked for.

Take a stop at 90000 outside an ad. Today the episode position becomes 90000 whatever the absence. With the new rule, an absence of 20000 ms gives a distance of 0 and the position is still 90000, while an absence of 120000 ms gives 5000 and the position becomes 85000. An absence of exactly 60000 counts as long, since the comparison is inclusive.

Near the start, a stop at 3000 followed by a long absence would give -2000, so I clamp the result at 0 and the episode begins again from the top. What the player does with a position of 0 is worth checking: it might treat it as no position and fall back on the watch history. Even then the viewer would probably land close to where they stopped, so I see no need for a special case. A stop that onStop recorded as during an ad never enters this branch, so the episode keeps its earlier position and the ad flag is passed on as before.

One assumption has to be confirmed: that positions are in milliseconds. The 90000 in the existing comment and the int type fit that, but the distance is only five seconds if the player agrees. The comment with that example also has to change, because an exact seek to 90000 becomes true only for a short absence.

A test should drive a stop and a resume under a controlled clock and look at the position on the item given to playVideo. It should pin 90000 just under a minute, 85000 at exactly a minute, 0 for a stop at 3000 after a long absence, and an unchanged item position when an ad was playing. It should also check that currentPosition still holds 90000 after the resume, and that a subclass returning zero gets an exact restart however long the absence was.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +82,17 @@
     private static final int SAVECOLLECT = 20512898;
     private static final int REMOVECOLLECT = 20512899;
 
+    /** Shortest absence, in milliseconds, after which playback restarts a little earlier. */
+    private static final long RESUME_REWIND_AFTER_MS = 60 * 1000L;
+    /** How far playback goes back after such an absence, in milliseconds. */
+    private static final int RESUME_REWIND_MS = 5 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop. That clock also runs during standby and is
+     * not affected by changes of the wall clock.
+     */
+    private long stoppedAt = 0;
+
     /**
      * The episode that onResume and rePlay hand back to the player. rePlay creates an empty one
      * when it is null, while onResume skips the restart in that case.
@@ -176,10 +188,16 @@
             isFirstStop = true;
             HashMap<Object, Object> hashMap = new HashMap();
             // The saved position is applied only when main content was playing at stop time. For
-            // example, stopping at 90000 outside an ad makes the restart seek to 90000. Stopping
-            // during an ad keeps the episode's earlier position.
+            // example, stopping at 90000 outside an ad makes the restart seek to 90000 after a
+            // short absence and to 85000 after a long one. Stopping during an ad keeps the
+            // episode's earlier position.
             if (!isAdPlayingOnStop) {
-                mPlayEpisodeItem.position = currentPosition;
+                int rewind = getResumeRewind(SystemClock.elapsedRealtime()
+                        - stoppedAt);
+                // currentPosition keeps the real stop position, so the rewind never adds up over
+                // several stops.
+                mPlayEpisodeItem.position = Math.max(0, currentPosition
+                        - rewind);
             }
             hashMap.put("play_episode_item", mPlayEpisodeItem);
             // 是否处于广告播放状态
@@ -187,6 +205,18 @@
                     String.valueOf(isAdPlayingOnStop));
             videoView.playVideo(mPlayEpisodeItem.videoId, hashMap);
         }
+    }
+
+    /**
+     * Decides how far before the saved position onResume restarts the main content. Subclasses
+     * may override it; returning zero restarts exactly where the viewer stopped.
+     * 
+     * @param awayMillis
+     *            time since the last onStop in milliseconds, standby included
+     * @return the distance to go back in milliseconds
+     */
+    protected int getResumeRewind(long awayMillis) {
+        return awayMillis >= RESUME_REWIND_AFTER_MS ? RESUME_REWIND_MS : 0;
     }
 
     /**
@@ -768,6 +798,8 @@
         // Clearing the flag tells the next onResume to restart playback from the values just
         // saved.
         isFirstStop = false;
+        // The next onResume measures the absence from here.
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
 
